A phase fragment can only ever work with the first phase it asks for. Once its phase view model exists, asking again with another phase or session's identifiers hands back the earlier one, so the screen would load and record against the wrong phase. A fragment should be able to move to another phase of the same session, deriving the new parameters from the ones it has, and get a view model matching them. Repeating a request with the same identifiers must still return the same instance. Looking the phase view model up in the fragment by class alone will no longer find it.

getPhaseViewModel asks a ViewModelProvider on the fragment for PhaseViewModel by class only. The provider then files the instance under a default key that depends on nothing but the class, so each fragment has exactly one slot. The existing comment says as much: a later call with the same fragment returns what the store already holds, and the factory runs only on the first request. That is fine while a fragment shows one phase for its whole life, but this object also carries the stage, phase, day and session identifiers, and none of them takes part in the lookup.

Take a fragment whose parameters hold stage 3, phase 7, day 1, session 2, day session uuid d1 and session uuid s1. The first request creates a view model from a factory for phase 7. If the same fragment then builds parameters for phase 8 and passes a factory for phase 8, the present lookup ignores that factory and returns the phase 7 instance. Nothing fails; the caller simply holds the wrong object. With the identifiers in the key, the first request is filed under the class name followed by :3:7:1:2:d1:s1 and the second under the same name followed by :3:8:1:2:d1:s1, so the second one runs its factory. Going back to phase 7 finds the first instance again, with whatever state it had.

I put all six identifiers in the key, not just the stage and phase. createPhaseFactoryArgs copies those same six values into the factory arguments, and a view model is only reusable when everything it was built from is equal. A shorter key would repeat the same mistake one level up, when the session changes and the phase does not. The separator matters too: without one, stage 1 with phase 12 and stage 11 with phase 2 would both start with 112. The class name stays at the front so that no other view model in the fragment's store can share the key by accident.

Clearing the fragment's store before switching is the other route, but it would destroy every view model the fragment owns, including unrelated ones, and would lose the state of a phase the user may return to. The cost of keys is that earlier phase view models stay in memory until the fragment's store is cleared. For the handful of phases in a session I accept that, and the class comment should say it.

The fragment also needs a convenient way to get parameters for the next phase. The constructor takes two longs after the stage and phase mixed with two strings, and day number and session number are easy to swap; createPhaseFactoryArgs even passes them in the opposite order. A small method that takes only the new stage and phase and carries the rest over removes that risk. It returns a new object, since the fields are final and the existing parameters must stay valid. The factory passed afterwards has to come from the new object's arguments, which I want stated beside the lookup.

Callers keep compiling, because the constructor and the existing method signatures are untouched. The provider method that calls getLearningViewModel gets what it gets today, since that lookup is left alone. Two things still have to be checked. Any code that fetches PhaseViewModel from the fragment by class alone would miss the keyed instance. And the two uuids have to be the same after the fragment is recreated, probably by being restored from its arguments; if they were generated afresh, a rotation would start a new view model.

A test should pin down that equal identifiers on one fragment give the same instance even from two separate parameter objects, that changing any single identifier gives a different one, and that returning to the first phase yields the first instance. It should also check that derived parameters keep the day number, session number, both uuids and the fragment, each in its own field.

@@ -2,7 +2,9 @@
  * Carries the identifiers of one learning phase together with the fragment that shows it, and
  * turns them into the view models and factory arguments that screen needs. The learning view model
  * is scoped to the fragment's activity, so fragments of that activity share one instance. The
- * phase view model is scoped to the fragment itself and lives as long as the fragment's own store.
+ * phase view model is scoped to the fragment itself, with one instance for each distinct set of
+ * identifiers, so a fragment can move between phases. Every such instance lives as long as the
+ * fragment's own store.
  */
 package unnamed;
 
@@ -33,6 +35,14 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Returns the parameters for another phase of the same session, shown by the same fragment.
+     * This object is left as it is and can still be used to go back to its own phase.
+     */
+    public final PhaseParams forPhase(long stageId, long phaseId) {
+        return new PhaseParams(stageId, phaseId, this.daySessionUuid, this.dayNumber, this.sessionNumber, this.sessionUuid, this.fragment);
+    }
+
     public final MainViewModel getLearningViewModel(AuthViewModelFactory viewModelFactory) {
         Intrinsics.checkNotNullParameter(viewModelFactory, "viewModelFactory");
         // requireActivity throws IllegalStateException if the fragment is not attached, so call
@@ -44,9 +54,11 @@
 
     public final PhaseViewModel getPhaseViewModel(AssignedProtocolSessionViewModelFactory viewModelFactory) {
         Intrinsics.checkNotNullParameter(viewModelFactory, "viewModelFactory");
-        // A later call with the same fragment returns the instance already held in its store, so
-        // the factory only runs on the first request.
-        ViewModel viewModel = (new ViewModelProvider(this.fragment, viewModelFactory)).get(PhaseViewModel.class);
+        // A later call with the same fragment and identifiers returns the instance already held in
+        // its store, so the factory only runs on the first request for each set of identifiers.
+        // The factory has to be built from this object's own createPhaseFactoryArgs, otherwise the
+        // instance stored under the key would belong to another phase.
+        ViewModel viewModel = (new ViewModelProvider(this.fragment, viewModelFactory)).get(this.createPhaseViewModelKey(), PhaseViewModel.class);
         Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProvider(fragme…aseViewModel::class.java)");
         return (PhaseViewModel)viewModel;
     }
@@ -56,4 +68,17 @@
         // strings.
         return new AssignedProtocolSessionViewModelFactory.ProtocolSessionParams(this.stageId, this.phaseId, this.daySessionUuid, this.sessionNumber, this.dayNumber, this.sessionUuid);
     }
+
+    private String createPhaseViewModelKey() {
+        // Covers every value that createPhaseFactoryArgs passes on, so a stored view model is only
+        // reused when it was built from equal arguments. The separator keeps neighbouring numbers
+        // from running together.
+        return PhaseViewModel.class.getName()
+                + ":" + this.stageId
+                + ":" + this.phaseId
+                + ":" + this.dayNumber
+                + ":" + this.sessionNumber
+                + ":" + this.daySessionUuid
+                + ":" + this.sessionUuid;
+    }
 }
